When a DBXcibomdocPk is built from the wrapper types and both validity dates are missing, validfrom and validuntil can end up a few milliseconds apart, depending on timing. Such a key should carry one and the same current time in both fields, so that the result is predictable. Supplied dates must be taken as before, and a single missing date must still default to the current time.

The constructor that takes EFCDateTime arguments fills a missing date with a fresh java.util.Date, once for validfrom and again for validuntil. Those are two separate readings of the clock. Usually they fall in the same millisecond, but nothing guarantees it, and the comment above the code admits as much. If the system clock is set back between the two readings, validfrom can even land after validuntil. The cause is simply that "the current time" is asked for twice within what is meant to be one moment.

Suppose both dates are null and the clock ticks over during construction. Today validfrom may become 1700000000000 and validuntil 1700000000001, while the next run gives two equal values. With one reading shared by both, the same call gives 1700000000000 twice, whatever the clock does in between. If validfrom wraps 1600000000000 and validuntil is null, validfrom is 1600000000000 before and after, and validuntil is still the current time. The difference matters because XcibomdocMapper.delByPk compares both dates for equality, so a stray millisecond makes for a different key.

I considered leaving missing dates null, as the String constructor does. That would change a documented default, and code that relies on getting a date back would suddenly receive null, so I keep the default and only make it consistent. Having validuntil copy validfrom when it is missing is also wrong: with a supplied validfrom of 1600000000000 it would yield that old date instead of the current time. Reading the clock once, before either date is looked at, is right for all four combinations of present and missing dates. The two branches follow the same rule, so I put that rule in one small private helper that receives the wrapper and the shared reading; that way neither date can quietly go back to its own reading.

Each field should still get its own Date object. Date is mutable, and if both fields shared one instance, a caller changing the value obtained for validfrom would move validuntil as well. The helper therefore builds a new Date on every call, from getData() for a supplied wrapper and from the shared reading otherwise. The constructor signature stays as it is, so existing calls compile unchanged. What a caller can notice is that two defaulted dates are now always equal. I do not touch the case where one supplied date lies on the wrong side of the current time; that is a question of the caller's data. The Javadoc and the inline comment both need to state the new guarantee, since the old remark about differing milliseconds would become false.

A test should build a key with both wrappers null and check that the two dates are equal, are not the same object, and lie between clock readings taken before and after the call. Equality alone would often pass under the present code too, so it guards the rule rather than proving the old fault. Two further cases, each with one date supplied, should check that the supplied value survives and the other one is current.

@@ -56,7 +56,8 @@
   }
   /**
    * Create primary key with supplied value; missing validity dates
-   * default to the current time.
+   * default to the current time. If both are missing, both get the
+   * same time.
    *
    * @param i_company
    * @param i_bomdockey
@@ -79,16 +80,25 @@
       this.bomdocnum = i_bomdocnum.getData();
     else
       this.bomdocnum = null;
-    // A missing date becomes the current time, whereas the String constructor keeps null. Each
-    // default is taken separately, so validfrom and validuntil may differ by a few milliseconds.
-    if (i_validfrom != null)
-      this.validfrom = new java.util.Date(i_validfrom.getData());
+    // A missing date becomes the current time, whereas the String constructor keeps null. The
+    // clock is read only once, so two missing dates always get the same value.
+    long now = System.currentTimeMillis();
+    this.validfrom = dateOrDefault(i_validfrom, now);
+    this.validuntil = dateOrDefault(i_validuntil, now);
+  }
+
+  /**
+   * Always creates a new Date, so that validfrom and validuntil never share
+   * one mutable object.
+   *
+   * @param i_date
+   * @param i_default time in milliseconds to use if i_date is missing
+   */
+  private static java.util.Date dateOrDefault(EFCDateTime i_date, long i_default) {
+    if (i_date != null)
+      return new java.util.Date(i_date.getData());
     else
-      this.validfrom = new java.util.Date();
-    if (i_validuntil != null)
-      this.validuntil = new java.util.Date(i_validuntil.getData());
-    else
-      this.validuntil = new java.util.Date();
+      return new java.util.Date(i_default);
   }
 
   public String getCompany() {
